A `CityListStyle` row can show only a title and an optional subtitle, and both stretch to the row's end edge. A screen that wants a small icon, checkmark or short label there has to lay it over the row, where it can cover a long city name.

Callers should be able to supply optional content for the end of the row, vertically centred, with both texts stopping 16 dp short of it. Its width should be limited to 120 dp so that it cannot crowd out the texts, and UI tests should be able to find it. Rows without such content must look as they do now.

`CityListStyle` takes a `modifier`, `line1Text` and an optional `line2Text`, and nothing else. Inside the `ConstraintLayout` both texts link `start` to `parent.start` and `end` to `parent.end`, with `width = Dimension.fillToConstraints`. Each text therefore claims the whole content width, and no parameter lets a caller put anything beside them. The city list calls this function for its rows, and a checkmark or a short label at the end is a natural thing to want in such a row.

A caller can work around this today by wrapping the row in a box and drawing an icon over it. The row knows nothing about that icon, so a long title still runs to `parent.end` and passes underneath it. Extra end padding through `modifier` would keep the title clear, but the caller would then have to know the width of its own overlay in advance. The row already owns the constraints that decide where the texts stop, so the row is the right place to solve this.

I add a nullable composable parameter, `trailingContent`, which defaults to null. I considered a drawable resource or a plain string instead, because either would keep the visual style tighter. However, each would cover only one of the plausible uses and would probably lead to another parameter later. A slot covers an icon, a checkmark and a label with one branch in the layout.

The parameter goes last in the signature. Calls that pass the existing arguments by position or by name keep their meaning, and the default means they need no change. Since it is the last parameter and has a function type, a new caller can also use the trailing lambda syntax.

Wrapping the existing layout in a `Row` with a weighted text area would also work, but it would change the layout structure for every row, including those with no extra content. The `ConstraintLayout` already switches its constraints on whether the second line is present, so a third reference fits that pattern. When `trailingContent` is not null, both texts link `end` to `trailingRef.start` with a 16 dp margin. Otherwise they link to `parent.end` exactly as they do now. The condition must be in both places, because a subtitle left on `parent.end` would still run under the icon. It also means that no constraint refers to `trailingRef` when nothing is composed for it.

The content sits in a `Box` linked to the parent's top, bottom and end, which centres it against the whole row and not against the title alone. That holds in both forms of the row. In the one-line form the title is itself tied to top and bottom, so the two share a vertical centre. In the two-line form the content sits midway down the row, beside the pair of texts. Because I use `start` and `end` anchors throughout, the content should move to the left edge in right-to-left layouts without extra work.

Width needs a limit. The texts use `fillToConstraints`, so they receive only what the trailing content leaves over. A caller that passes a long label could reduce the title to almost nothing, and the title is the reason the row exists. I cap the `Box` with `widthIn(max = trailingMaxWidth)`, where `trailingMaxWidth` is 120 dp. That is ample for an icon or a short label. A caller whose label is longer still has to decide how it wraps or truncates, because the slot does not style its content.

Take a `ConstraintLayout` that is 328 dp wide and a caller that wants a 24 dp icon at the end. Under the present constraints the title and the subtitle are each 328 dp wide, so an icon laid over the last 24 dp can cover text. Under the new constraints the `Box` is 24 dp wide, the margin takes 16 dp, and each text gets 328 - 24 - 16 = 288 dp. If `trailingContent` is null, each text links to `parent.end` and gets 328 dp, as before.

Now take the same 328 dp and a label that would like 300 dp. Without the cap, the texts would be left with 12 dp. With it, the `Box` stops at 120 dp and each text keeps 192 dp. One smaller case remains: a non-null slot that emits nothing still produces an empty `Box`, so the 16 dp margin is still reserved. I accept that, since a caller with nothing to show can pass null, and the parameter's documentation says that null leaves the full width to the texts.

The other lines carry test tags, such as `TwoLineItemSecondLine`, so the `Box` gets one in the same way, `TwoLineItemTrailingContent`. The tag belongs on the container, because the caller's content may have no tag of its own. The header comment also has to change: it says that the constraints depend only on the second line and that only the lines carry tags, and neither statement would be complete any more.

A Compose UI test should pin down the bounds. With a fixed-size 24 dp item, the right edge of both texts should be 16 dp left of the container in a left-to-right layout, for a row with a subtitle and for one without. The container's vertical centre should match the centre of the row. An item that asks for 300 dp should end up 120 dp wide. With no trailing content, the `TwoLineItemTrailingContent` tag should be absent and the texts should reach the end of the content area. I would also look at a row whose content is taller than the 48 dp minimum height, since the row should probably grow to fit it, but that still has to be checked on a device.

@@ -1,16 +1,20 @@
 /*
  * Draws a single list row with a one-line title and, when the second text is present and not
  * blank, a one-line lighter subtitle beneath it. The caller's modifier is applied first, followed
- * by full width, a minimum height and horizontal padding. Both lines sit in a ConstraintLayout
- * whose constraints change depending on whether the second line is shown. Each line carries a test
- * tag that is exposed as a resource id.
+ * by full width, a minimum height and horizontal padding. A caller may also supply trailing
+ * content, which is centred vertically at the end of the row and has a capped width. Everything
+ * sits in a ConstraintLayout whose constraints change depending on whether the second line and the
+ * trailing content are shown. Each line and the trailing container carry a test tag that is exposed
+ * as a resource id.
  */
 package com.dorridex.sdek.core.ui.components.composite.list
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,11 +32,23 @@
 
 object TwoLineItemVariants {
 
+    // Gap between the end of the texts and the trailing content.
+    private val trailingGap = 16.dp
+
+    // Keeps wide trailing content from squeezing the texts out of the row.
+    private val trailingMaxWidth = 120.dp
+
+    /**
+     * @param trailingContent optional content for the end of the row, such as an icon or a short
+     * label. It is at most 120 dp wide, and both texts stop before it. Null leaves the full width
+     * to the texts.
+     */
     @Composable
     fun CityListStyle(
         modifier: Modifier = Modifier,
         line1Text: String,
         line2Text: String? = null,
+        trailingContent: (@Composable () -> Unit)? = null,
     ) {
         // Null, empty and whitespace-only second text all count as absent, so " " gives a one-line
         // row.
@@ -50,14 +66,18 @@
         ConstraintLayout(
             modifier = outerModifier
         ) {
-            val (line1Ref, line2Ref) = createRefs()
+            val (line1Ref, line2Ref, trailingRef) = createRefs()
 
             val line1Modifier =
                 Modifier
                     .constrainAs(line1Ref) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        if (trailingContent != null) {
+                            end.linkTo(trailingRef.start, margin = trailingGap)
+                        } else {
+                            end.linkTo(parent.end)
+                        }
                         // Without a second line the title is tied to both the top and the bottom,
                         // so it centres vertically within the 48 dp minimum height.
                         if (!hasSecondLineText) bottom.linkTo(parent.bottom)
@@ -81,7 +101,11 @@
                     modifier = Modifier
                         .constrainAs(line2Ref) {
                             start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            if (trailingContent != null) {
+                                end.linkTo(trailingRef.start, margin = trailingGap)
+                            } else {
+                                end.linkTo(parent.end)
+                            }
                             // Stacks the subtitle directly under the title's bottom edge.
                             top.linkTo(line1Ref.bottom)
                             width = Dimension.fillToConstraints
@@ -92,6 +116,22 @@
                     style = MaterialTheme.typography.body2.light()
                 )
             }
+
+            if (trailingContent != null) {
+                Box(
+                    modifier = Modifier
+                        .constrainAs(trailingRef) {
+                            // Centred against the whole row, not just the title.
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            end.linkTo(parent.end)
+                        }
+                        .widthIn(max = trailingMaxWidth)
+                        .setTestTag("TwoLineItemTrailingContent")
+                ) {
+                    trailingContent()
+                }
+            }
         }
     }
 
